Each PIN field accepts any text today, and sign-in is offered as soon as all six fields hold something. If a user pastes a whole PIN into one field, all of it stays in that field, focus jumps to the next field, and the button stays disabled. Letters or symbols that get in through a hardware keyboard or paste are accepted and sent as part of the PIN, which ends in a misleading incorrect-PIN alert. Each field should hold exactly one digit, a pasted run of digits should fill the fields in order, and other characters should be dropped.

The PIN screen is six single-digit fields. The text watcher in addDigitEventHandlers does nothing when a field becomes empty. Once a field has any text, it moves focus to getNextFocusForwardId and sets the sign-in button from isPINValid. isPINValid only checks that no field is empty. makePin joins whatever text the fields hold. So the code quietly assumes that every field holds exactly one digit, but nothing in these lines enforces that. The layout probably limits input type and length, but paste and hardware keyboards can get around such limits, and this code does not depend on them anyway.

Take a user who pastes 123456 into the first field while the other fields are empty. Today the first field keeps 123456, the watcher sees a length above zero and moves focus to the second field, and the focus listener clears that empty field. isPINValid is false because fields two to six are empty, so the button stays disabled. The user sees one overfull box and cannot sign in. With the change, the watcher sees more than one digit and writes 1 to 6 into the six fields. Focus stays on the first field because no empty field follows, the button is enabled, and makePin gives 123456.

The second case is a non-digit. Say the fields hold 9, 8, 7, a, 5 and 4. Today isPINValid returns true and makePin produces 987a54. The controller rejects it, and the user gets the incorrect-PIN alert even though the PIN was never really entered. With the change, the a is removed as soon as it arrives. The fourth field becomes empty, focus stays there, and the button is disabled, so the user can type the missing digit.

I put the normalisation in the text watcher, because every input path ends there: typing, paste and programmatic changes. At the top of afterTextChanged I strip the text down to ASCII digits. If the result differs from the text, or holds more than one digit, I hand it to a new spreadDigits method and return. Plain single digits and empty text take the same path as today, so ordinary typing behaves exactly as before.

spreadDigits finds the field's position in pinEditTexts and writes one digit into each field from that position onward. Digits beyond the sixth field are dropped. If there are no digits at all, the current field is cleared. Writing into the other fields fires their own watchers, and a single-digit write would then move focus forward, and the focus listener would clear the field after the one just filled. A flag, mSpreadingDigits, set around the writes makes every watcher return at once while the spreading runs. I reset it in a finally block so that an exception cannot leave the watchers dead.

After spreading, focus goes to the field right after the last one written, if that field exists. Its focus listener clears it, which matches what already happens after a typed digit. When the digits reach the last field, or when there were none, I leave focus where it is. Calling clearFocus could hand focus to the first focusable view, and the focus listener would then wipe the first digit. Finally the button state is set from isPINValid, because spreading can complete the PIN or empty a field.

I considered checking only at sign-in time, rejecting non-digits in makePin or in the click handler. That would still leave the pasted PIN stuck in one box and would still show the user text that cannot be signed in with. Fixing the text where it arrives keeps the fields, the button and makePin in step. I also chose an explicit '0' to '9' check over Character.isDigit. isDigit accepts digits from other scripts, and the controller almost certainly compares against ASCII PINs, so only the plain digits may pass.

isPINValid gets stricter: each field must hold exactly one character, and that character must be a digit. It shares the digitsOnly helper with the watcher. The sign-in click handler already tests isPINValid before calling testPin, so a PIN that is not six digits can no longer reach the controller. I update its Javadoc and the header comment, which still say that sign-in is enabled once all six fields have text.

Some edge cases. A paste into the fifth field fills only the fifth and sixth fields, and the digits after those are dropped. A paste of 12-34 into the first field fills four fields with 1, 2, 3, 4 and then focuses the fifth. Text that holds only symbols leaves its own field empty and changes no other field. The current field is found with indexOf on a fresh pinEditTexts list. findViewById returns the same view instances each time, so the identity match holds.

A test should paste a six-digit string into the first field and check each field's text, the enabled button and makePin. It should also enter a letter into one field and check that the field ends up empty and the button disabled. A third check should paste a long string into a later field and confirm that nothing is written before that field and that the extra digits are dropped.

@@ -2,7 +2,9 @@
  * Signs the user in offline by checking a six-digit PIN, typed across six single-digit fields,
  * against PinController. onCreate locks orientation according to the config, inflates the gradient
  * layout, and wires cancel, sign-in and the per-field listeners. The field listeners move focus
- * forward and back, and they enable sign-in once all six fields have text. On sign-in the joined
+ * forward and back, and they enable sign-in once each of the six fields holds one digit. Text with
+ * several digits, such as a pasted PIN, is spread over the field and the ones after it, and other
+ * characters are dropped. On sign-in the joined
  * PIN goes to testPin. A true result sets the session to offline logged-in and finishes with
  * RESULT_OK. A securityUpgradeRequired result shows an alert that cancels, and any other result
  * shows an incorrect-PIN alert. Cancel, sign-in and the upgrade alert each close through
@@ -49,6 +51,11 @@
      * This is the app-wide session controller, and doOfflineSignin changes its state.
      */
     private SessionController mSessionController = AWContainerApp.mSessionController;
+    /**
+     * This is true while spreadDigits writes into the fields, so their text watchers ignore those
+     * writes.
+     */
+    private boolean mSpreadingDigits = false;
 
 
     @Override
@@ -201,6 +208,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    // Text written while digits are being spread is handled by the field that
+                    // received the input, so the other watchers ignore it.
+                    if (mSpreadingDigits) {
+                        return;
+                    }
+
+                    // Only digits count, and text with more than one digit, such as a pasted PIN,
+                    // is spread over this field and the ones after it.
+                    String digits = digitsOnly(s.toString());
+                    if (!digits.equals(s.toString()) || digits.length() > 1) {
+                        spreadDigits(editText, digits);
+                        return;
+                    }
+
                     // Clearing a field arrives here with length 0 and does nothing, so focus moves
                     // forward and the button state is recomputed only when a digit arrives.
                     if (s.length() > 0) {
@@ -295,7 +316,39 @@
     }
 
     /**
-     * Returns true when every field holds some text, and it does not check what that text is.
+     * Writes one digit into each field from the given field onward, drops digits beyond the last
+     * field and clears the given field when there are no digits. Focus moves to the field after
+     * the last one written, if there is one.
+     */
+    private void spreadDigits(EditText first, String digits) {
+
+        List<EditText> editTexts = pinEditTexts();
+        int start = editTexts.indexOf(first);
+        int filled = 0;
+
+        mSpreadingDigits = true;
+        try {
+            for (int i = start; i < editTexts.size(); i++) {
+                if (filled < digits.length()) {
+                    editTexts.get(i).setText(digits.substring(filled, filled + 1));
+                    filled++;
+                } else if (i == start) {
+                    editTexts.get(i).setText("");
+                }
+            }
+        } finally {
+            mSpreadingDigits = false;
+        }
+
+        if (filled > 0 && start + filled < editTexts.size()) {
+            editTexts.get(start + filled).requestFocus();
+        }
+
+        signInButton().setEnabled(isPINValid());
+    }
+
+    /**
+     * Returns true when every field holds exactly one digit from 0 to 9.
      */
     boolean isPINValid() {
 
@@ -304,7 +357,7 @@
         for (EditText editText : pinEditTexts()) {
 
             String pin = editText.getText().toString();
-            if (pin.isEmpty()) {
+            if (pin.length() != 1 || digitsOnly(pin).length() != 1) {
                 isValid = false;
                 break;
             }
@@ -347,6 +400,24 @@
         }
 
         return  aPin.toString();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the text, in their order, so 12-3a4 gives 1234.
+     */
+    private static String digitsOnly(String text) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     private void showSignInError() {
